The minimum play time before the player switches songs is easy to get wrong. The shared static starts at 300000, although everything else treats it as minutes. A large stored value, or that starting value, overflows when turned into milliseconds, so songs switch at odd times or at once. A preference that is not a whole number makes building the player, or clearing its cache, throw. Any reasonable setting should give the expected wait. An unusable setting should fall back to the normal five minutes instead of crashing the workout service.

The player decides whether to move to a song with a new bpm in switchToNewBpm. It compares the current playback position with the minimum wait plus startPosition. The wait comes from minMilliSecondsBeforeSwitch, which returns MIN_TIME_BEFORE_SWITCH * 60 * 1000 as an int. MIN_TIME_BEFORE_SWITCH is a public static int. The constructor and clearCache both fill it from getPrefMinTimeBeforeSwitch, which reads the "preference_min_playtime" string and passes it to Integer.valueOf. So after construction the field holds minutes. A settings test in the program checks exactly that, comparing the field with the parsed preference value.

There are three separate weaknesses in that chain. First, the field is declared with the initial value 300000. That looks like a millisecond count left over from before the preference existed. The comment above it already says it holds minutes. Anything that reads the static before a player is built sees a value that means 300000 minutes. If the multiplication ever ran with it, 300000 * 60 * 1000 is 18,000,000,000. That wraps in int arithmetic to 820,130,816 ms, roughly 13,669 minutes, which is neither the intended five minutes nor anything sensible.

Second, the multiplication itself is done in int. The largest int is 2,147,483,647, so any preference of 35792 minutes or more overflows. Take a stored value of "40000". Today 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296. Then currentPosition > minTimeBeforeSwitch + lastSwitchPosition is true at every position, and the player switches as soon as the cadence drifts past SPM_TOLLERANCE. That is the opposite of what a user who types a huge number wants. With the product computed as a long, the same input gives 2,400,000,000 ms, which in practice means the player never switches mid-song.

Third, Integer.valueOf throws NumberFormatException for anything that is not a plain whole number, such as "5.5", "", or " 7 " with spaces. The existing comment admits this. The call sits in the constructor, and LocalService builds the player when a workout starts and calls clearCache when preferences change. So a bad value in the free-text preference takes down the service rather than just being ignored. A negative number parses fine but turns the wait negative, which again means switching immediately.

I want one coherent fix for the switching delay. The static default becomes five minutes. The conversion to milliseconds cannot overflow. Reading the preference never throws and never yields a negative wait. I name the fallback once as a private constant, DEFAULT_MIN_MINUTES_BEFORE_SWITCH, with the value 5. That matches the "5" default already passed to getString. The public field's initial value uses the same constant, and its comment is corrected to say that it always holds minutes.

For the overflow, one option would be to keep the int and clamp the preference to some maximum number of minutes. But any cap I pick is arbitrary, and it would quietly change what the settings test sees for large valid values. Widening to long is cleaner. minMilliSecondsBeforeSwitch is private, so its return type can change to long with no effect outside the class. It multiplies by 60L and 1000L. In switchToNewBpm the local minTimeBeforeSwitch becomes a long. The existing comparison then promotes currentPosition and lastSwitchPosition to long automatically, so the condition keeps its exact shape.

For parsing, I catch NumberFormatException around Integer.parseInt on the trimmed string and return the default. Trimming lets " 7 " work as 7 instead of crashing, which is what a user typing into a text preference expects. getString can in principle return null if something stored null under the key. Calling trim on null would be a NullPointerException, so null also goes straight to the default. Negative results also fall back to the default. Zero is accepted. It has a clear meaning, switch as soon as the tempo drifts, and the old code already behaved that way for "0".

Values that parse today must keep their exact result. For "5" or "10" the method still returns 5 or 10. MIN_TIME_BEFORE_SWITCH still equals Integer.parseInt of the stored string, so the settings test's assertion still holds. The field keeps its name, type and visibility, because SettingsTest reads it directly and SoundCloudPlayer and the test Player subclass inherit from this class. The constructor and clearCache need no change, since they already route through getPrefMinTimeBeforeSwitch. The comment there that warns about NumberFormatException becomes false and has to be replaced with one describing the fallback.

Some things deliberately stay as they are. The long-song rule that moves startPosition to currentPosition for songs over ten minutes is unchanged. So is the SPM_TOLLERANCE check and the playingBpm == -1 early return. Only the threshold they are compared against gets corrected. I also leave the label updates alone, since they do not involve this setting.

Tests should pin down each case. Preference values "5", " 7 " and "0" should give 5, 7 and 0. Values "abc", "5.5", "" and "-3" should all give 5 without throwing from the constructor or clearCache. A value of "40000" should not trigger a switch a few seconds into a drifted song, whereas today it does because the wait goes negative. The declared default before any player exists should be 5.

@@ -27,11 +27,15 @@
 		MIN_TIME_BEFORE_SWITCH = getPrefMinTimeBeforeSwitch();
 		originalFolderPrefix = getMusicPrefix(main);
 	}
+	/*
+	 * Minutes used when the preference is missing, not a whole number or negative.
+	 */
+	private static final int DEFAULT_MIN_MINUTES_BEFORE_SWITCH = 5;
 	/**
-	 * Static, so it is shared by all instances. After construction it holds minutes from
-	 * preferences, e.g. "5".
-	 */
-	public static int MIN_TIME_BEFORE_SWITCH = 300000;
+	 * Static, so it is shared by all instances. Always holds minutes; after construction the
+	 * value comes from preferences, e.g. 5.
+	 */
+	public static int MIN_TIME_BEFORE_SWITCH = DEFAULT_MIN_MINUTES_BEFORE_SWITCH;
 	
 	/*
 	 * Clear cache if preferences have been updated.
@@ -106,7 +110,8 @@
     	int diff = Math.abs(newBpmForPlaying - playingBpm);
     	
     	int currentPosition = getCurrentPosition();
-    	int minTimeBeforeSwitch = minMilliSecondsBeforeSwitch();
+    	// Long, so large minute settings do not wrap around to a negative wait.
+    	long minTimeBeforeSwitch = minMilliSecondsBeforeSwitch();
     	int lastSwitchPosition = startPosition;
     	// Determine if changed (diff > SPM_TOLLERANCE)
     	if (diff > SPM_TOLLERANCE && 
@@ -126,9 +131,10 @@
 	/*
 	 * Return min millisconds before switching song.
 	 */
-	private int minMilliSecondsBeforeSwitch() {
+	private long minMilliSecondsBeforeSwitch() {
 		// Converts minutes to milliseconds. 5 gives 5 * 60 * 1000 = 300000.
-		return MIN_TIME_BEFORE_SWITCH * 60 * 1000;
+		// Computed as long, since int overflows from 35792 minutes upwards.
+		return MIN_TIME_BEFORE_SWITCH * 60L * 1000L;
 	}
 	
 	/*
@@ -136,8 +142,21 @@
 	 */
 	private int getPrefMinTimeBeforeSwitch() {
         String min = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_min_playtime", "5");
-        // A stored value that is not a whole number makes this throw NumberFormatException.
-        return Integer.valueOf(min);
+        // A stored value that is missing, not a whole number or negative falls back to the
+        // default, instead of making construction or clearCache() fail.
+        if (min == null) {
+        	return DEFAULT_MIN_MINUTES_BEFORE_SWITCH;
+        }
+        int minutes;
+        try {
+        	minutes = Integer.parseInt(min.trim());
+        } catch (NumberFormatException e) {
+        	return DEFAULT_MIN_MINUTES_BEFORE_SWITCH;
+        }
+        if (minutes < 0) {
+        	return DEFAULT_MIN_MINUTES_BEFORE_SWITCH;
+        }
+        return minutes;
 	}
 
 	@Override
